When a tax number is refused, the error says only that the NIP is wrong or not recognised, and two of the messages stop at a dangling colon. Each of the three errors should state the refused number and its country, so users can see which entry to correct.

Once a reply has been received, the check ends in one of three exceptions when it does not return true. The structure and syntax failures throw ValidationException5 with texts that end in a colon and a space, as if the number were meant to follow, but nothing does. The third, thrown when an expected element raises NoSuchFieldException, says the number was not recognised and names nothing either. Both the number and the country are at hand in the method, so the information is simply dropped.

I want all three messages to end with the same description, so I build it in one small private helper instead of repeating the concatenation at each throw. Adding the value where the exception is created suits this method better than leaving it to callers: CustomerPanel just returns the result of isValidTin(s2, s1), so the exception text is probably all that anyone further up gets. The country belongs there too, because a correct number paired with the wrong country probably fails in the same way.

For the number 1234567890 with country PL and a bad structure, the present text is "Błędna składnia numeru NIP: " and stops there; it becomes "Błędna składnia numeru NIP: 1234567890 (PL)". If the country is null or empty, the brackets are left out and the text ends in 1234567890 alone, which avoids an odd pair of empty brackets. The number appears exactly as it was passed, spaces or dashes included, since that is what the user has to find and correct.

The exception types, the order of the two checks and the true result stay as they are. Only the message texts change, and the third one gains a colon before the number. Any code that compares these texts in full, or appends the number itself, still has to be checked for. A test should pin down the three complete messages, the form without a country, and that a reply failing both checks still reports the structure error.

@@ -55,17 +55,29 @@
             // A bad structure is reported before syntax, so a number failing both gets only the
             // structure error.
             if (!result.isValidStructure()) {
-                throw new ValidationException5("Błędna składnia numeru NIP: ");
+                throw new ValidationException5("Błędna składnia numeru NIP: " + describeTin(tin, countryIso2));
             }
 
             if (!result.isValidSyntax()) {
-                throw new ValidationException5("Nie prawidłowy numeru NIP: ");
+                throw new ValidationException5("Nie prawidłowy numeru NIP: " + describeTin(tin, countryIso2));
             }
 
             return true;
         } catch (NoSuchFieldException ignore) {
-            throw new Exception("Numer NIP nie został rozpoznany");
+            throw new Exception("Numer NIP nie został rozpoznany: " + describeTin(tin, countryIso2));
         }
+    }
+
+    /**
+     * Closes an error message with the number exactly as the caller passed it, followed by the
+     * country in brackets when one was given.
+     */
+    private static String describeTin(String tin, String countryIso2) {
+        if (countryIso2 == null || countryIso2.isEmpty()) {
+            return tin;
+        }
+
+        return tin + " (" + countryIso2 + ")";
     }
 
     /**
